The periodic sweeps only ever look at the overworld. Golems with stale ice or yellow labels are cleaned up on load everywhere, but the 20-tick label sweep never reaches them if they stand near players in another dimension. The 100-tick campfire conversion never turns villagers into snow explorers outside the overworld. Both jobs should run in every world that currently has players, using the players standing in that world. The villager conversion should allow at most one conversion per world on each pass, not one for the whole server.

Today the tick handler takes `server.method_30002()` as the only world and passes it, with the full player list, to both `clearLegacyMonsterLabels` and `convertOneVillagerPerCampfireArea`. Inside each method the first thing done for each player is `if (player.method_51469() != world) continue;`. A player standing anywhere other than the world from `method_30002` is therefore dropped before any entity query is made. The class header states this outright: "Both sweeps look only at players in the world from method_30002".

The result is lopsided. The `ENTITY_LOAD` handler fires in whatever world the entity loads into, so golems and villagers get their one-time migration in every dimension. The repeated work, though, only happens in one world. These are the label sweep that catches golems whose ice attachment changed after loading, and the campfire conversion that actually produces snow explorers. A lit campfire in another dimension with an eligible villager beside it never gets an explorer, however long a player stands there.

What I want is for each sweep to run against the world each player is actually in. The entity queries, `findLitCampfire`, `hasExplorerNearby` and `replaceWithExplorer` all already take the world as a parameter and do everything through it. That includes `method_8390`, `method_8320`, the `new class_1646(class_1299.field_6077, world)` constructor and `method_8649`. None of them care which world they are given, so the sweeps themselves need no change beyond being fed the right world and the right players.

One way would be to keep the per-player world check and loop over every world the server has. That would mean a server-wide world list I don't otherwise touch, and it would query worlds where nobody stands only to skip every player. The player already tells me its world through `method_51469()`, which the file already calls. So I group the player list by that value once, and only worlds that currently hold a player are visited at all. I put the grouping in a small private helper that fills a `LinkedHashMap` with `computeIfAbsent`. The insertion order then follows the order of the server's player list, and the iteration order is stable from tick to tick. The map key is the world object itself; server worlds probably use identity equality, so two players in the same world share one entry.

The tick handler needs some reshaping. It still bumps `ticks` and checks `% 20` and `% 100` as before. It now works out both flags up front and returns early when neither job is due, so on 95 of every 100 ticks no grouping happens at all. When a job is due, it groups the players once and reuses the map for both jobs. All label sweeps run first across every world, then all conversions. That keeps the ordering the field comment promises, where the label sweep goes first on ticks such as 100 and 200. I widen that comment to say the sweep finishes in every world before any villager is converted.

Within each method the `method_51469() != world` guard becomes dead, because every player handed in is already in that world. I drop it and the comment explaining it. In its place I add a short javadoc on each method saying the caller passes only players standing in `world`. That contract is what makes the single-world `method_8390` query correct. The `checked` UUID set is still created per call, so it is now per world. UUIDs are unique anyway, and an entity cannot appear in two worlds' queries within one pass, so nothing is lost by that.

The conversion limit is the one behaviour change a player notices beyond the extra worlds. The `return` after `replaceWithExplorer` still ends the method after the first conversion. Since the method now runs once per populated world, each 100-tick pass converts at most one villager per world. With three populated dimensions that means up to three per pass instead of one. That is what the task asks for: a busy overworld should not starve another dimension's campfire forever. I rewrite the comment on that `return` so it says "per world" rather than "in total". The `hasExplorerNearby` check still keeps each campfire to one explorer, so the higher ceiling cannot pile explorers onto a single fire.

Take a concrete case at tick 20. One player is in the overworld and one in the nether, and a golem named with `YellowSnowGolemFeature.TRANSLATION_KEY` stands near the nether player. Under the present lines the nether player fails the world check and that golem keeps its label until it unloads and reloads. Under the new lines the map holds two entries, the nether entry is swept, and `clearLegacyMonsterLabel` clears the name and hides it there and then.

A second case at tick 100. The overworld has an eligible villager within six blocks horizontally of a lit campfire with no explorer within 16 of the fire, and the nether has the same setup. Today only the overworld villager is replaced and the nether one is never considered. With the change the overworld entry is processed first because its player comes first in the list, and one villager there is replaced. Then the nether entry is processed and one villager there is replaced too. On the next pass both campfires have an explorer nearby, so neither world converts again.

Edge cases. An empty player list gives an empty map, and both loops do nothing, just as they did before when nobody was in the overworld. A tick where only the label job is due, such as tick 40, builds the map and skips the conversion loop. Tick 100 runs both. Removing a villager with `method_31472` during the conversion loop touches no player, so the map built earlier in the tick stays valid. A player who changes dimension between ticks is simply grouped under the new world on the next due tick. The `ENTITY_LOAD` handler is unaffected and keeps handling all worlds as it does now.

Other code that has to follow: `method_30002` is no longer called here, and I need the `ArrayList`, `LinkedHashMap` and `Map` imports. The class header comment also has to stop saying the sweeps are overworld-only and state the per-world limit. `findLitCampfire`, `hasExplorerNearby`, `clearLegacyMonsterLabel` and `replaceWithExplorer` keep their bodies and signatures. Both sweep methods keep their signatures as well and only lose the guard, so the only other callers of anything here remain the event registrations in this class.

A test should pin down several things. With players in two worlds and a stale-labelled golem near each, both golems are cleared on tick 20. With eligible villagers beside lit campfires in two worlds, tick 100 converts exactly one villager in each and tick 200 converts none. A world with no players is never queried. Within one world the old limit holds: two campfires near one player still yield only one conversion per pass. Finally, on tick 100 a golem label is cleared before the conversion in the same tick, which keeps the documented order.

@@ -2,14 +2,18 @@
  * Second initializer that sets up the snow creeper and snow explorer features and brings loaded
  * entities into line with them. On each entity load it migrates creepers and villagers and strips
  * stale golem labels. On the server tick it sweeps golems near players every 20 ticks for the same
- * labels, and every 100 ticks it replaces at most one qualifying villager near a lit campfire with
- * a snow explorer. Both sweeps look only at players in the world from method_30002, and each keeps
- * a UUID set so an entity near several players is handled once.
+ * labels, and every 100 ticks it replaces qualifying villagers near a lit campfire with snow
+ * explorers, at most one per world on each pass. Both sweeps run in every world that currently
+ * holds at least one player, using only the players standing in that world, and each world keeps
+ * its own UUID set so an entity near several players is handled once.
  */
 package dev.brasavel.creatures;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,8 +37,8 @@
 
 public final class CreaturesExpansionBootstrap implements ModInitializer {
 	/**
-	 * Shared by both periodic jobs; on ticks such as 100 and 200 both run, with the label sweep
-	 * going first.
+	 * Shared by both periodic jobs and by every world; on ticks such as 100 and 200 both run, with
+	 * the label sweep finishing in every world before any villager is converted.
 	 */
 	private static long ticks;
 
@@ -56,24 +60,46 @@
 		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			ticks++;
-			if (ticks % 20L == 0L) {
-				clearLegacyMonsterLabels(server.method_30002(), server.method_3760().method_14571());
-			}
-			if (ticks % 100L != 0L) {
+			boolean sweepLabels = ticks % 20L == 0L;
+			boolean convertVillagers = ticks % 100L == 0L;
+			if (!sweepLabels && !convertVillagers) {
 				return;
 			}
-			convertOneVillagerPerCampfireArea(server.method_30002(), server.method_3760().method_14571());
+			// Players are grouped once per tick by the world they stand in, so worlds without
+			// players are never searched and every populated world gets both jobs.
+			Map<class_3218, List<class_3222>> playersByWorld = groupPlayersByWorld(server.method_3760().method_14571());
+			if (sweepLabels) {
+				for (Map.Entry<class_3218, List<class_3222>> entry : playersByWorld.entrySet()) {
+					clearLegacyMonsterLabels(entry.getKey(), entry.getValue());
+				}
+			}
+			if (convertVillagers) {
+				for (Map.Entry<class_3218, List<class_3222>> entry : playersByWorld.entrySet()) {
+					convertOneVillagerPerCampfireArea(entry.getKey(), entry.getValue());
+				}
+			}
 		});
 	}
 
+	/**
+	 * Groups players by the world they currently stand in. The map keeps the order in which each
+	 * world first appears in the player list, so the worlds are visited in a stable order.
+	 */
+	private static Map<class_3218, List<class_3222>> groupPlayersByWorld(List<class_3222> players) {
+		Map<class_3218, List<class_3222>> grouped = new LinkedHashMap<>();
+		for (class_3222 player : players) {
+			grouped.computeIfAbsent(player.method_51469(), world -> new ArrayList<>()).add(player);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Sweeps golems near the given players for stale labels. Every player passed in must stand in
+	 * {@code world}, because the entity query is made against that one world only.
+	 */
 	private static void clearLegacyMonsterLabels(class_3218 world, List<class_3222> players) {
 		Set<UUID> checked = new HashSet<>();
 		for (class_3222 player : players) {
-			// Players in other worlds are skipped because the entity query is made against this
-			// one world only.
-			if (player.method_51469() != world) {
-				continue;
-			}
 			// The search box is the player's bounding box grown by 64, so players standing close
 			// together return the same golems, which the checked set filters out.
 			for (class_1473 golem : world.method_8390(
@@ -106,12 +132,13 @@
 		}
 	}
 
+	/**
+	 * Converts at most one qualifying villager near the given players in {@code world}. Every
+	 * player passed in must stand in that world, so each world gets its own pass and its own limit.
+	 */
 	private static void convertOneVillagerPerCampfireArea(class_3218 world, List<class_3222> players) {
 		Set<UUID> checked = new HashSet<>();
 		for (class_3222 player : players) {
-			if (player.method_51469() != world) {
-				continue;
-			}
 			// Candidates must fail method_6109, must not already be explorers, and must have a
 			// profession entry matching class_3852.field_17051. The box is the player's bounds
 			// grown by 32.
@@ -130,8 +157,8 @@
 				// stands within 16 of the fire, later passes skip the other villagers there.
 				if (campfire != null && !hasExplorerNearby(world, campfire)) {
 					replaceWithExplorer(world, villager);
-					// Returning here means each 100-tick pass converts at most one villager in
-					// total, not one per player or per campfire.
+					// Returning here means each 100-tick pass converts at most one villager per
+					// world, not one per player or per campfire.
 					return;
 				}
 			}
